Stopping a share from the sheet's cancel button cancels the job, but nothing in the view model responds: the loading flag stays on, downloading stays disabled and the progress bar keeps its last value. Starting another share while one is running leaves the earlier request going with nothing left to stop it.

A cancelled share should bring the sheet back to idle, ready for another attempt. A new share should stop an unfinished one and start from zero progress. A finished download should also clear the progress, even if 100 was never reported. Existing callers must keep working unchanged.

When a share starts, prepareAudioShare sets isLoading to true and canDownload to false, then launches requestApiForAudioUrl in viewModelScope and stores the job in requestJob. The launch body contains only that one call. If the job is cancelled, no code around the launch reacts, so these lines never undo the two flags they have just set. The request class may do some tidying of its own on cancellation, but that still has to be checked, and the view model should not depend on it for flags that it sets itself.

The comment on shareJob says that the sheet's cancel button stops the running request through that property, so cancellation is an ordinary path and not a rare one. The sheet holds this view model through activityViewModel(), which means the state probably outlives a single opening of the sheet. A canDownload value stuck at false would then still be there the next time the user opens it.

The second gap is the overwrite of requestJob. A second share replaces the reference while the first job may still be running. From then on shareJob leads only to the newer job, so the older one can no longer be cancelled through it, and both requests report into the same LiveData fields. A disabled button probably makes this uncommon, but nothing in prepareAudioShare prevents it.

The third gap is progressPercent. It returns to 0 only when onDownloading receives exactly 100. onFinishDownloading restores isDownloading and canDownload but leaves the percentage alone. A download that finishes after its last published value of 45 therefore leaves 45 behind, and the next share opens with a bar that is almost half full.

I want the reaction to cancellation to live inside the launched coroutine, in a finally block around the request. The alternative is a dedicated cancel method on the view model, but the sheet would have to switch to it, and anyone still cancelling shareJob directly would keep the stuck state. With the finally block, every cancellation of the job gets the same treatment, including one from the scope itself, and callers need no change.

I also considered invokeOnCompletion on the job. Its handler may run on whichever thread completes the job, and assigning LiveData.value away from the main thread throws. The finally block runs in the coroutine's own context, which for viewModelScope is the main thread, so the plain assignments this class already uses remain safe. Using finally instead of catching CancellationException also covers a request that swallows the exception and returns normally, because the check looks at the job's isCancelled and not at what was thrown.

Cleanup must not harm a newer share. Cancellation is cooperative, so a cancelled job can end well after its replacement has set its own flags. For that reason onRequestEnded resets the state only if the ending job is cancelled and is still the one in requestJob. I cancel the earlier job before calling onShareStarted, so the other ordering is also right: if the old job cleans up at once, its reset comes first and the new share's flags are written over it.

A request that ends without cancellation must be left alone. The download may still be in progress when run() returns, and the existing callbacks are responsible for the flags in that case. The isCancelled condition keeps onRequestEnded from doing anything there. It also stays out of the way when the request body itself throws, because the job is not yet marked as cancelled while its finally block runs, so that path behaves as it does today.

Progress callbacks need one more guard. If the download code only notices cancellation at its next suspension point, it can still call onDownloading after the user has cancelled. A late 50 would put the bar back to 50 on an idle sheet, so onDownloading returns early when requestJob is cancelled. If requestJob is null or completed normally, progress is handled as before. The guard cannot tell a superseded request's late progress from the new one's, because the callback carries only a number; the request probably stops soon enough for that not to matter, but it should be checked.

Take a share that is cancelled while downloading, with isDownloading true, canDownload false and progressPercent at 45. Under the present lines the view model leaves all three values as they are. Under the new lines the finally block sets isLoading to false, progressPercent to 0, isDownloading to false and canDownload to true. For an uncancelled share, onDownloading(100) still publishes 100 and then 0, followed by the same two flags, and onDownloading(43) still publishes nothing.

The three reset assignments now serve three places: progress at 100, a finished download and a cancelled request. I put them in resetDownloadState so that these paths cannot drift apart again. isLoading stays out of that helper because onFinishDownloading does not touch it today. The comments on requestJob and shareJob have to change as well, since a new share now cancels the earlier job before replacing it.

A test should start a share with a request that suspends, cancel shareJob, and check all four values. A second should start two shares, let the first end late, and check that isLoading stays true and canDownload stays false for the second. Two smaller ones should check that progress reported after cancellation is ignored and that onFinishDownloading after 45 leaves progressPercent at 0. It is also worth pinning that the SHARE_TOAST path does not cancel a running share, because the cancellation sits only in the branch that launches a request.

@@ -17,6 +17,8 @@
 
 /**
  * Holds share-dialog state and sends only checked, downloadable items to the audio URL request.
+ * One share runs at a time; when it is cancelled, the state goes back to idle so that the user
+ * can start another one.
  */
 class ShareAudioViewModel(@JvmField val repository: ShareAudioRepository) : ViewModel() {
 
@@ -38,10 +40,13 @@
     @JvmField val audioModel = _audioModel
 
     /**
-     * The job from the most recent call. Each call overwrites it.
+     * The job from the most recent share. A new share cancels it before taking its place.
      */
     private var requestJob: Job? = null
-    /** The running share request (the sheet's cancel button stops it). */
+    /**
+     * The running share request (the sheet's cancel button stops it).
+     * Cancelling it also resets the loading, download and progress state.
+     */
     val shareJob: Job? get() = requestJob
 
     fun prepareAudioShare() {
@@ -59,12 +64,17 @@
                     }
                 }
 
+                // Stop an unfinished share first, so its cleanup cannot undo the flags set below.
+                requestJob?.cancel()
+
                 // The loading and download flags change before the request is launched.
-                isLoading.value = true
-
-                canDownload.value = false
+                onShareStarted()
                 requestJob = viewModelScope.launch {
-                    requestApiForAudioUrl(metaData, shareAudioItemModel)
+                    try {
+                        requestApiForAudioUrl(metaData, shareAudioItemModel)
+                    } finally {
+                        onRequestEnded(coroutineContext[Job])
+                    }
                 }
 
                 // This event is emitted right after the launch, not after the request finishes.
@@ -75,23 +85,53 @@
         }
     }
 
+    /** Enters the loading state and clears whatever an earlier share left behind. */
+    private fun onShareStarted() {
+        progressPercent.value = 0
+        isDownloading.value = false
+        isLoading.value = true
+        canDownload.value = false
+    }
+
+    /**
+     * Goes back to the idle state if the request was cancelled.
+     *
+     * A cancelled job can end after a newer share has started. The flags belong to the newer
+     * share then, so only the job held in [requestJob] may reset them.
+     */
+    private fun onRequestEnded(job: Job?) {
+        if (job?.isCancelled == true && job === requestJob) {
+            isLoading.value = false
+            resetDownloadState()
+        }
+    }
+
     /** Asks the server for the merged clip of the checked items, then downloads it (ShareAudioRequest). */
     suspend fun requestApiForAudioUrl(metaData: MetaData, list: ArrayList<ShareAudioItemModel>) =
         ShareAudioRequest(this, metaData, list).run()
 
-    /** Download progress: published at multiples of 5; at 100 the download state is reset. */
+    /**
+     * Download progress: published at multiples of 5; at 100 the download state is reset.
+     * Progress that still arrives after the share was cancelled is ignored.
+     */
     fun onDownloading(progress: Int) {
+        if (requestJob?.isCancelled == true) return
+
         if (progress % 5 == 0) {
             progressPercent.value = progress
             if (progress == 100) {
-                progressPercent.value = 0
-                isDownloading.value = false
-                canDownload.value = true
+                resetDownloadState()
             }
         }
     }
 
     fun onFinishDownloading(file: File) {
+        resetDownloadState()
+    }
+
+    /** No download is running: the bar is empty and a new download is allowed. */
+    private fun resetDownloadState() {
+        progressPercent.value = 0
         isDownloading.value = false
         canDownload.value = true
     }
